A location session can lose track of the listener it was told to stop. If a new registration is handed over after disconnect but before the teardown call runs, that call reports the new registration's key, and the key that was being disconnected is never passed on. The new registration also stays in a session that is already over, and nothing stops it.

Teardown should report each key that was being disconnected, once each. A registration arriving after disconnect should be unregistered straight away, as disconnect does. Sessions that are still connected should behave as they do now.

The session holds one registration and one connected flag, and teardown happens in two steps. disconnect sets the flag to false, copies the key under the lock and asks the handler to unregister it. Later, probably as a result of that request, invoke runs with the client, reads the key again from whatever registration the session holds at that moment, clears it and passes it to callbacks.perform. The weak point is that second read: nothing ties the key that invoke reports to the key that disconnect asked about.

setRequest can run between the two steps. It clears the held registration and stores the new one without looking at the connected flag. Take a session holding a registration with key K1. disconnect calls unregisterListener with K1 and 2441, then setRequest stores a registration with key K2, then invoke runs. Today invoke reads K2, clears that registration and calls perform with K2 and false. K1 never reaches perform, and if a second invoke comes it probably finds a null key and completes with FALSE. The late registration has a problem of its own too: setRequest makes no handler call for K2, so unless someone calls disconnect again, nobody asks for it to stop.

I want the session to remember which keys it is closing. A small queue, guarded by the same lock as the other two fields, does that. disconnect puts the current key in it before calling the handler, and invoke takes from the queue first, falling back to the current registration only when the queue is empty. The fallback matters because invoke may well be reached without a disconnect, and in that case the session should do exactly what it does now: hand over the current key with the flag, and clear.

For the late registration I have setRequest check the flag while it still holds the lock. If the session is no longer connected, the new key joins the queue and is unregistered with the same code, 2441, that disconnect uses. The same sequence then gives unregisterListener for K1, unregisterListener for K2, a first invoke that performs K1 with false, and a second that performs K2 with false. The first invoke leaves the K2 registration in place, because its key does not match the one taken, and the second clears it.

There are simpler routes, but each falls short. Having setRequest call disconnect after leaving the lock would reuse existing code, yet another setRequest could slip in between and clear the late registration before its key is recorded, which is the same loss again. Refusing late registrations would leave the caller believing the session holds something it does not. Draining every queued key in a single invoke would hand the same completer to perform several times, and a result source probably accepts only one result. One key per invoke keeps one completer per perform.

setRequest can no longer be a synchronized method as a whole, since disconnect deliberately makes its handler call outside the lock and the late path should follow the same rule. So the lock narrows to a block around the swap, and the handler call comes after it. The swap itself is unchanged: passing the registration already held still does nothing, and otherwise the old one is cleared before being replaced.

Equal keys need care. If disconnect is called twice before invoke, the key is queued only once, while the handler is still asked both times as today; the extra invoke finds nothing queued and, assuming clear empties the key, completes with FALSE. If the late registration carries a key equal to the one already closing, the first invoke clears it, because the comparison uses equals rather than identity. A registration with a null key is neither queued nor unregistered.

Two assumptions still have to be checked against the handler. The first is that each unregisterListener call leads to at most one invoke on this session; if a call leads to none, its key stays queued and is reported by the next invoke instead. The second is that no caller reuses a disconnected session to start listening again, since such a registration would now be unregistered at once. Nothing in the class turns connected back on after construction, so I think ending it is the sensible reading.

A test should pin the K1 and K2 sequence with a recording handler and callbacks: both keys unregistered in order, both performed once with false, and the K2 registration still held after the first invoke. It should also cover the ordinary disconnect followed by invoke, an invoke with no disconnect passing true, a swap while connected making no handler call, and a late registration with an equal key being performed only once. The class comment needs to describe the new behaviour as well, because it currently says invoke always clears the registration.

@@ -1,14 +1,18 @@
 /*
  * Tracks one location listener registration and whether the session is still connected, guarding
  * both with the object's own lock. setRequest swaps registrations, and disconnect unregisters the
- * current key through the handler. invoke runs with the API client, clears the registration and
- * hands its old key and connected flag to callbacks.perform.
+ * current key through the handler. A registration set after disconnect is unregistered at once.
+ * invoke runs with the API client and hands one key and the connected flag to callbacks.perform:
+ * the oldest key still being closed, or else the current one. It clears the registration that
+ * holds that key.
  */
 package app.location;
 
 import api.client.Api;
 import api.internal.ListenerRegistration;
 import api.internal.RemoteCall;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import tasks.ResultSource;
 
 public final class LocationSession implements RemoteCall, LocationEventTarget {
@@ -17,6 +21,9 @@
 
     public ListenerRegistration request;
     public boolean connected;
+
+    // Keys whose unregistration was requested but which invoke has not handed on yet.
+    private final Queue<ListenerRegistration.Key> closingKeys = new ArrayDeque<>();
 
     public LocationSession(LocationEventHandler handler, ListenerRegistration request, LocationResultSink2 callbacks) {
         this.handler = handler;
@@ -31,14 +38,35 @@
     }
 
     @Override
-    public final synchronized void setRequest(ListenerRegistration request) {
-        ListenerRegistration current = this.request;
-        // Passing the registration already held does nothing; otherwise the old one is cleared
-        // before it is replaced.
-        if (current != request) {
-            current.clear();
-            this.request = request;
+    public final void setRequest(ListenerRegistration request) {
+        ListenerRegistration.Key lateKey = null;
+        synchronized (this) {
+            ListenerRegistration current = this.request;
+            // Passing the registration already held does nothing; otherwise the old one is cleared
+            // before it is replaced.
+            if (current != request) {
+                current.clear();
+                this.request = request;
+                if (!this.connected) {
+                    lateKey = this.markClosing();
+                }
+            }
         }
+
+        // The session is already over, so the new registration is closed as disconnect would.
+        if (lateKey != null) {
+            this.handler.unregisterListener(lateKey, 2441);
+        }
+    }
+
+    // Queues the current key for invoke and returns it, or null if nothing is registered. Must be
+    // called with the lock held.
+    private ListenerRegistration.Key markClosing() {
+        ListenerRegistration.Key key = this.request.key;
+        if (key != null && !this.closingKeys.contains(key)) {
+            this.closingKeys.add(key);
+        }
+        return key;
     }
 
     @Override
@@ -46,7 +74,7 @@
         ListenerRegistration.Key key;
         synchronized (this) {
             this.connected = false;
-            key = this.request.key;
+            key = this.markClosing();
         }
 
         // Unregistering runs outside the lock. A null key means nothing is registered, so no call
@@ -64,11 +92,17 @@
         ListenerRegistration.Key key;
         boolean wasConnected;
         synchronized (this) {
-            // The key and flag are copied before clear(), so the values passed on are the ones
-            // held before clearing.
-            key = this.request.key;
+            // A key being closed goes first, even if its registration was swapped out since.
+            key = this.closingKeys.poll();
+            if (key == null) {
+                key = this.request.key;
+            }
             wasConnected = this.connected;
-            this.request.clear();
+            // The key is copied before clear(), so the value passed on is the one held before
+            // clearing. A registration with another key is kept for its own call.
+            if (key == null || key.equals(this.request.key)) {
+                this.request.clear();
+            }
         }
 
         // With no key, the task completes with FALSE and callbacks.perform is never called.
